A book whose saved theme setting is valid JSON but carries no usable id, for instance one with only a name, makes the theme lookup fail with a NumberFormatException. Text that is not JSON at all simply falls back to the default theme. Templates behave the same way. Such a setting should count as no theme choice: books get the fallback they get when nothing is stored, and templates get the default theme. Books and templates should also read the setting by one common set of rules. Settings with a proper id must keep giving exactly the theme they give today, and the stored format must not change.

The stored theme choice is a small JSON object with an id and a name, and two methods turn it back into a ThemeVo: findThemeForBook for an account book and getThemeFromTemplate for a template's account book file. Both carry the same block. They build a JSONObject, read id and name with optString, pass the id through Integer.valueOf, look in the asset themes, then in ThemeUtils.getAllThemes, and finally build a bare ThemeVo from the stored values when neither knows the id.

The weakness sits in what that block catches. Only JSONException is handled, and it is ignored, so text that is not JSON leaves themeVo null and the method falls back. The id conversion stands inside the same try, but it raises NumberFormatException, which is not a JSONException and goes straight to the caller. Worse damage to the setting is therefore tolerated while milder damage is not. The comment in findThemeForBook even records that exception as the behaviour.

The use of optString makes this easier to hit than it looks. With the key absent, optString returns an empty string instead of raising JSONException, so the missing id passes the JSON stage quietly and only blows up one step later. Such a setting could probably arise when a theme without an id is saved, because putting a null value into a JSONObject drops the key. I cannot say that it has happened, but saved data outlives the code that wrote it, so the reading side has to cope in any case.

Two inputs show the difference. Take {"name":"X"} for a book read through getThemeForBook. Today the id becomes the empty string, Integer.valueOf fails, and the caller gets a NumberFormatException. Under the new rules the setting yields nothing, and the caller receives the default theme, with id "0" and defaultThemeName as its name. The same text in a template file also fails today and gives the default theme afterwards.

The second input is {"id":"12","name":"X"}. Today the asset themes are asked for 12, then all themes, and if neither has it the result is a ThemeVo with id "12" and name X. The new code follows the same order and ends with the same three possible results. The lookup in getAllThemes still happens only when the asset themes have no match, so nothing extra is loaded for a theme that ships with the app.

The smallest remedy would be to widen both catch clauses to include NumberFormatException. I do not want that, for two reasons. It leaves two copies of the rules, which is how a fix in one place gets missed in the other. It also puts the theme lookups under the same catch, so a number error raised somewhere inside getAllThemes would be taken for a bad setting and silently dropped. Catching the conversion alone says precisely what is being forgiven.

Another tempting route is to read the id with getInt, since a missing key then raises the JSONException that is already handled. But getInt coerces values, so a decimal such as "12.5" would be cut down to 12 and accepted as a theme, where it is rejected now. I prefer to keep optString and Integer.valueOf, so that the set of accepted ids stays what it is and only the treatment of rejected ones changes.

So I put the reading into one private method, parseThemeSetting, which takes the text and the asset themes. It returns a theme, or null when the text is empty, is not JSON or has no integer id. Null suits the job because the two callers fall back differently: findThemeForBook returns whatever defaultTheme it was handed, while getThemeFromTemplate always builds the default theme once the file exists. Choosing the fallback inside the parser would wrongly force one policy on both.

That distinction matters for real callers. MainProviderImpl calls findThemeForBook with null as the default, so it receives null for an unusable id, just as it does for a book with no setting. The settings fragment calls getThemeForBook and getThemeFromTemplate and gets the default theme instead of an exception. No public signature moves, so these calls compile as they are.

The default theme itself is also assembled by hand in three places: getThemeForBook, getThemeFromTemplate and saveDefaultThemeIfLegacy each set id 0 and defaultThemeName on a new ThemeVo. Since the fallback now covers one more case, I want a single definition of what it is, and createDefaultTheme provides that. It must build a new object each time and not hand out a shared one, because ThemeVo has setters and a caller that renames its copy would otherwise alter everyone's default. The legacy path still saves the same id and name under the same compatibility test.

A few id forms deserve attention. A JSON null for the id probably comes back from optString as the text "null", which is no integer and so falls back like a missing key. A number too large for an int, such as 99999999999, is rejected by Integer.valueOf and goes the same way. An id written "012" converts to 12 for the lookup, and if no theme matches, the bare ThemeVo keeps the stored text "012", as it does today. That is why the original string travels along beside the parsed number.

Forgiving the bad id should not make it vanish without a trace. An exception at least showed that something was wrong, so the conversion helper writes a line through LogHelper.logInfo, which the class already uses, before it returns null. I leave the stored value alone: reading a theme should not rewrite a book's data, and the next theme the user picks will probably replace the setting anyway. The cost is one log line per read of such a book, which I accept.

The comments need to follow. The class description gains the rule that a choice without an integer id counts as none, the one in findThemeForBook must stop promising a NumberFormatException, and getThemeForBook should speak of a usable stored setting. One thing to check is code that loops over many books, such as theme deletion: a single bad book probably stops the whole run today, and it should now go on with that book treated as using the default theme.

Tests should pin the rules through the public methods. For a book I would store {"name":"X"}, {"id":"abc","name":"X"}, an oversized id, plain non-JSON text and nothing at all, and expect id "0" from getThemeForBook and null from findThemeForBook with a null default. For an unknown id, "12" and X must come back untouched, and a known id must return the registered theme, with the asset entry winning over the general one. The same texts in a template file should give the default theme for every unusable case. Finally, two default results should be different objects.

@@ -3,7 +3,8 @@
  * background available. The choice is stored per book as a small JSON of id and name: in
  * SyncedBookConfig for books that are not normal occasions, and under the preference key
  * accountBookTheme otherwise. findThemeForBook reads the choice back and matches it against the
- * asset themes, then against all known themes. applyTheme writes the book's top-board background
+ * asset themes, then against all known themes; a choice without an integer id counts as none.
+ * applyTheme writes the book's top-board background
  * or template, then saveThemeSetting stores the choice and, for the current book, sets the live
  * skin id in ThemeManager. syncThemeForBook and refreshThemeForBook start from the stored choice;
  * when the theme's resources are missing they go through applyThemeById, which installs from a
@@ -526,12 +527,9 @@
      * 获取账本的皮肤对象
      */
     public ThemeVo getThemeForBook(AccountBookVo accountBookVo) {
-        // For a non-null book this never returns null: without a stored setting it gives a fresh
-        // default theme with id "0" and the default name.
-        ThemeVo defaultTheme = new ThemeVo();
-        defaultTheme.setId(String.valueOf(0));
-        defaultTheme.setName(defaultThemeName);
-        return findThemeForBook(accountBookVo, defaultTheme);
+        // For a non-null book this never returns null: without a usable stored setting it gives a
+        // fresh default theme with id "0" and the default name.
+        return findThemeForBook(accountBookVo, createDefaultTheme());
     }
 
     /**
@@ -541,14 +539,13 @@
         // A null book gives the asset theme under key 0, or null, and ignores defaultTheme. For
         // other books the stored JSON is matched first against asset themes and then against all
         // themes; with no match it becomes a ThemeVo holding just the stored id and name, so
-        // {"id":"12","name":"X"} gives id 12 and name X. Unreadable JSON or no setting gives
-        // defaultTheme. An id that is not an integer throws NumberFormatException to the caller.
+        // {"id":"12","name":"X"} gives id 12 and name X. No setting, unreadable JSON, or an id
+        // that is missing or not an integer gives defaultTheme.
         SparseArray<ThemeVo> themeArray = ThemeUtils.loadAssetThemes();
         if (accountBookVo == null) {
             return themeArray != null ? themeArray.get(0) : null;
         }
         AccountBookConfig accountBookConfig = ServiceRegistry.getInstance(accountBookVo).getPreferenceService();
-        ThemeVo themeVo = null;
         String json = null;
         try {
             if (!accountBookVo.isNormalOccasion()) {
@@ -568,23 +565,7 @@
             // Read failures are logged and treated as if no setting were stored.
             LogHelper.logCaught("", "MyMoney", "AccountBookThemeManager", e);
         }
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String themeId = jsonObject.optString("id");
-                String name = jsonObject.optString("name");
-                themeVo = themeArray.get(Integer.valueOf(themeId));
-                if (themeVo == null) {
-                    themeVo = ThemeUtils.getAllThemes().get(Integer.valueOf(themeId));
-                }
-                if (themeVo == null) {
-                    themeVo = new ThemeVo();
-                    themeVo.setId(themeId);
-                    themeVo.setName(name);
-                }
-            } catch (JSONException ignored) {
-            }
-        }
+        ThemeVo themeVo = parseThemeSetting(json, themeArray);
         return themeVo != null ? themeVo : defaultTheme;
     }
 
@@ -613,33 +594,79 @@
                 } catch (Exception e) {
                     LogHelper.logCaught("", "MyMoney", "AccountBookThemeManager", e);
                 }
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String themeId = jsonObject.optString("id");
-                        String name = jsonObject.optString("name");
-                        themeVo = themeArray.get(Integer.valueOf(themeId));
-                        if (themeVo == null) {
-                            themeVo = ThemeUtils.getAllThemes().get(Integer.valueOf(themeId));
-                        }
-                        if (themeVo == null) {
-                            themeVo = new ThemeVo();
-                            themeVo.setId(themeId);
-                            themeVo.setName(name);
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
+                themeVo = parseThemeSetting(json, themeArray);
                 if (themeVo == null) {
-                    themeVo = new ThemeVo();
-                    themeVo.setId(String.valueOf(0));
-                    themeVo.setName(defaultThemeName);
+                    themeVo = createDefaultTheme();
                 }
             }
             return themeVo;
         } else {
             return themeArray != null ? themeArray.get(0) : null;
         }
+    }
+
+    /**
+     * Turns a stored setting such as {"id":"12","name":"X"} into a theme: the known theme with
+     * that id, or else a ThemeVo holding just the stored id and name. Returns null when the
+     * setting is empty, is not JSON or has no integer id, so that each caller picks its own
+     * fallback.
+     */
+    private static ThemeVo parseThemeSetting(String json, SparseArray<ThemeVo> assetThemes) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String storedId;
+        String name;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            storedId = jsonObject.optString("id");
+            name = jsonObject.optString("name");
+        } catch (JSONException ignored) {
+            return null;
+        }
+        Integer themeId = parseThemeId(storedId);
+        if (themeId == null) {
+            return null;
+        }
+        ThemeVo themeVo = findKnownTheme(themeId, assetThemes);
+        // An unknown theme keeps the id exactly as it was stored.
+        return themeVo != null ? themeVo : createTheme(storedId, name);
+    }
+
+    /**
+     * Returns null for an id that is not an integer, including the empty string that optString
+     * gives for a missing key. The bad id is logged because the caller only sees a fallback.
+     */
+    private static Integer parseThemeId(String storedId) {
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            LogHelper.logInfo("MyMoney", "AccountBookThemeManager", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Asset themes take precedence; all themes are consulted only when no asset theme matches.
+     */
+    private static ThemeVo findKnownTheme(int themeId, SparseArray<ThemeVo> assetThemes) {
+        ThemeVo themeVo = assetThemes.get(themeId);
+        return themeVo != null ? themeVo : ThemeUtils.getAllThemes().get(themeId);
+    }
+
+    /**
+     * Builds a new default theme on every call, because ThemeVo is mutable and callers may change
+     * the one they receive.
+     */
+    private static ThemeVo createDefaultTheme() {
+        return createTheme(String.valueOf(0), defaultThemeName);
+    }
+
+    private static ThemeVo createTheme(String id, String name) {
+        ThemeVo themeVo = new ThemeVo();
+        themeVo.setId(id);
+        themeVo.setName(name);
+        return themeVo;
     }
 
     /**
@@ -709,10 +736,7 @@
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
                 if (theme.getCompatibility() == 1) {
-                    ThemeVo themeVo = new ThemeVo();
-                    themeVo.setId(String.valueOf(0));
-                    themeVo.setName(defaultThemeName);
-                    saveThemeSetting(themeVo, accountBookVo);
+                    saveThemeSetting(createDefaultTheme(), accountBookVo);
                 }
                 emitter.onComplete();
             }
